The audio player tests need to pinpoint failures and clean up after themselves. One long test covers file playback, pausing, resuming, seeking and release, so the first failing check hides the rest. A test that fails early also leaves its popup open with the progress timer running into the next test. Some behaviour is never checked: that a paused recording stays where it is, that resuming continues from there, that times of a minute or more read correctly, and that a popup opened from a URL releases its player. Keep every existing check.

The audio part of this class rests on one long test, audioPlayerPlaysPausesResumesSeeksAndReleases. It shows a ten-second file, checks the name and the hidden download button, pauses at three seconds, resumes, drags the slider, and only then dismisses the popup and looks at the player's state. JUnit stops at the first failed assertion, so a broken pause label means nobody learns whether seeking or releasing still works.

The second problem is cleanup. Dismissing the popup happens in the last lines of each audio test, as an ordinary statement. The URL test even says why it matters: its comment asks for the popup to be closed so that its progress timer stops before the next test. If any assertion above that line fails, the click never runs, which is precisely the moment a stray timer is most confusing.

The third problem is what the checks let through. After the pause click the button must read 播放 and the label must read "00:03 / 00:10", but the clock does not move before the resume click. A popup that changed its button text while the player kept running would satisfy these lines. After resuming, only the button text is checked, so a player that started again from zero would pass as well.

With values: three seconds of clock time followed by a pause gives "00:03 / 00:10" today, and that is all the test asks about pausing. Under the new lines the clock moves two more seconds while paused and the label must still read "00:03 / 00:10". Then playback resumes, two more seconds pass, and the next pause must show "00:05 / 00:10". A restart from the beginning would show "00:02 / 00:10" there and fail.

I also want the button and the player to be compared directly. The button text is what the user sees, and the MediaPlayer's own isPlaying says what is really happening. Checking both together closes the gap where the label is right and the sound is wrong. The existing test already reaches the MediaPlayer through the popup's myMediaPlayer field for the release check, so reading it earlier needs no new access to the application code.

That leads to the main structural choice. Every audio test needs the dialog's root view, the popup and the player, and the present helper returns only the root view, leaving the rest to casts and reflection inside one test. I gather these into a small nested class, AudioScreen, with methods for reading text, clicking, touching the slider and asserting the playing, paused and released states. Splitting the long test without it would mean copying the reflection into several tests.

The helper showAudio has an awkward signature too: a boolean chooses between file and URL, and the file caller passes null for a list it does not use. I prefer two named entry points, one for a file and one for a URL, over a shared method that registers the media info, runs whichever show call it is handed and reads the dialog. The order matters and stays as it is: media info first, because the popup prepares that path when it is shown, then the show call, then idling the main looper.

The duration becomes a parameter of those helpers, because a fixed 10,000 milliseconds can never exercise the minute part of the time label. With the present input, a formatter that ignored minutes would still print "00:03 / 00:10" correctly. With a recording of 75,000 milliseconds paused after 65 seconds, the label has to read "01:05 / 01:15", while such a formatter would print something like "00:65 / 00:75". I infer the expected text from the two-digit pattern already asserted; it is the one new expectation I would confirm first against the popup's formatting.

For cleanup I use an @After method rather than a try/finally in each test. The show helper stores the screen in a field, and the teardown clicks the dismiss button if a popup was shown and still reports that it is open. It goes through the same button the tests already use, so it exercises a known path. JUnit builds a fresh instance of the class for every test, so in the translation tests the field is null and the teardown does nothing.

The isShow condition is needed because some tests dismiss the popup themselves. After that click the present test already expects isShow to be false at once, so the teardown will not click a second time. One limit remains: if building the screen object itself fails, for instance because the field has been renamed, the teardown has nothing to close. That would be a setup fault hitting every audio test alike, so I accept it.

Seeking gets its own test and keeps its numbers. The slider is given a width of 1000 and touched at x 700, the range must still end at 10,000, and the label must reach "00:07 / 00:10" through waitFor, since the seek completes on the player's handler. I keep the three seconds of playback before the touch, so the jump starts from the middle of the recording. I do not add a seek while paused, because nothing here says whether releasing the slider should start playback, and a test should not invent that rule.

Release is asserted in one method: click dismiss, expect the popup to be closed and the shadow player to be in state END. Today only the file popup gets this check, while the URL test merely clicks dismiss and ends. Using the same method there means a leaked player is caught on both routes. The URL test also gains a check that the popup is still open after the download click, since its own comment already assumes there is something left to close.

I deliberately do not move the clock after a dismissal. It would be tempting as proof that the timer has stopped, but it would also run whatever closing animation and late callbacks the popup library schedules, and the current expectations say nothing about those. The END state right after the click is the firm statement available, and it is kept exactly.

All the old assertions survive in one of the new tests: the names, the visibility of the download button in both modes, both button texts, the slider's upper bound, the two time labels, the single download callback with the popup itself, and the released player. No production code has to change. What is worth watching when this first runs is the resumed label and the minute label, as those are two of the places where the tests ask the popup something they have never asked before.

@@ -5,7 +5,8 @@
  * translation host equals ConfigRoutes.SERVICES, so requests reach that server. translate records
  * each outcome as a string in results through succeed or failed, then blocks until one arrives,
  * letting tests compare the whole list. Audio tests register media info with ShadowMediaPlayer
- * before showing the popup and read its views from the latest dialog.
+ * before showing the popup and work on an AudioScreen built from the latest dialog; tearDown
+ * closes a popup that a test leaves open.
  */
 package com.example.school;
 
@@ -36,6 +37,7 @@
 import com.google.android.material.slider.Slider;
 import com.lxj.xpopup.core.BasePopupView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,10 @@
      * repeated callback would show up as an extra entry.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * The audio popup shown by the running test, null in tests that show none.
+     */
+    private AudioScreen audio;
 
     @Before
     public void setUp() {
@@ -75,6 +81,17 @@
         DynamicHostConfig.init();
         waitFor("service hosts", () -> DynamicHostConfig.INSTANCE.getTransUrl().equals(ConfigRoutes.SERVICES));
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Closes the audio popup even after a failed assertion, so its progress timer stops before the
+     * next test.
+     */
+    @After
+    public void tearDown() {
+        if (audio != null && audio.popup.isShow()) {
+            audio.click(R.id.dismiss);
+        }
     }
 
     /**
@@ -183,85 +200,164 @@
         assertEquals(List.of("cancel", "open", "again"), clicks);
     }
 
-    private View showAudio(String path, boolean withDownload, List<BasePopupView> downloads) {
-        // Media info of 10,000 ms duration with no preparation delay must be registered before the
+    private void showAudioFile(String path, int duration) throws Exception {
+        showAudio(path, duration, () -> AudioPlayerPopup.Companion.showByFile(activity, path));
+    }
+
+    private void showAudioUrl(String url, int duration, List<BasePopupView> downloads) throws Exception {
+        showAudio(url, duration, () -> AudioPlayerPopup.Companion.showByUrl(activity, url, popup -> {
+            downloads.add(popup);
+            return Unit.INSTANCE;
+        }));
+    }
+
+    private void showAudio(String path, int duration, Runnable show) throws Exception {
+        // Media info with the duration in ms and no preparation delay must be registered before the
         // popup prepares this path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(10_000, 0));
-        if (withDownload) {
-            AudioPlayerPopup.Companion.showByUrl(activity, path, popup -> {
-                downloads.add(popup);
-                return Unit.INSTANCE;
-            });
-        } else {
-            AudioPlayerPopup.Companion.showByFile(activity, path);
-        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        show.run();
         // Idling lets the popup show and playback start before the dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        return dialog.getWindow().getDecorView();
-    }
-
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void audioPlayerPlaysPausesResumesSeeksAndReleases() throws Exception {
-        View root = showAudio("/sdcard/Download/译文.mp3", false, null);
-        assertEquals("译文.mp3", text(root, R.id.name));
-        assertEquals(View.GONE, root.findViewById(R.id.download).getVisibility());
-        assertEquals("暂停", text(root, R.id.player));
+        audio = new AudioScreen(dialog.getWindow().getDecorView());
+    }
+
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * One shown audio popup: its dialog's views, the popup itself and the player behind it.
+     */
+    private static final class AudioScreen {
+        final View root;
+        final AudioPlayerPopup popup;
+        final MediaPlayer player;
+
+        AudioScreen(View root) throws Exception {
+            this.root = root;
+            // The popup is the player button's grandparent; its myMediaPlayer field is read by
+            // reflection so the tests can compare the views with the player's real state.
+            popup = (AudioPlayerPopup) root.findViewById(R.id.player).getParent().getParent();
+            Field field = AudioPlayerPopup.class.getDeclaredField("myMediaPlayer");
+            field.setAccessible(true);
+            player = ((AudioPlayerPopup.MyMediaPlayer) field.get(popup)).getMediaPlayer();
+        }
+
+        String text(int id) {
+            return ((TextView) root.findViewById(id)).getText().toString();
+        }
+
+        void click(int id) {
+            root.findViewById(id).performClick();
+        }
+
+        void touchSlider(float x) {
+            Slider slider = root.findViewById(R.id.slider);
+            // the dialog wraps its content here: give the slider a usable width
+            slider.layout(0, 0, 1000, slider.getHeight());
+            float y = slider.getHeight() / 2f;
+            long now = SystemClock.uptimeMillis();
+            slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        }
+
+        // The button names what a click would do, so it reads 暂停 during playback.
+        void assertPlaying() {
+            assertEquals("暂停", text(R.id.player));
+            assertTrue(player.isPlaying());
+        }
+
+        void assertPaused() {
+            assertEquals("播放", text(R.id.player));
+            assertFalse(player.isPlaying());
+        }
+
+        void assertReleasedByDismiss() {
+            click(R.id.dismiss);
+            assertFalse(popup.isShow());
+            // END is the shadow's state for a released player.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
+    public void audioPlayerShowsFileNameAndStartsPlaying() throws Exception {
+        showAudioFile("/sdcard/Download/译文.mp3", 10_000);
+        assertEquals("译文.mp3", audio.text(R.id.name));
+        assertEquals(View.GONE, audio.root.findViewById(R.id.download).getVisibility());
+        audio.assertPlaying();
+    }
+
+    @Test
+    public void audioPlayerPauseHoldsTimeAndResumeContinues() throws Exception {
+        showAudioFile("/sdcard/Download/译文.mp3", 10_000);
 
         // Advancing the clock 3 seconds puts playback at 00:03, which the pause click then freezes
         // in the time label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        root.findViewById(R.id.player).performClick();
-        assertEquals("播放", text(root, R.id.player));
-        assertEquals("00:03 / 00:10", text(root, R.id.time));
-
-        root.findViewById(R.id.player).performClick();
-        assertEquals("暂停", text(root, R.id.player));
-
-        // drag the slider to 70% (the stand-in dialog wraps its content: give the slider a usable width)
-        Slider slider = root.findViewById(R.id.slider);
+        advance(3);
+        audio.click(R.id.player);
+        audio.assertPaused();
+        assertEquals("00:03 / 00:10", audio.text(R.id.time));
+
+        // Two more seconds on the clock change nothing while paused.
+        advance(2);
+        audio.assertPaused();
+        assertEquals("00:03 / 00:10", audio.text(R.id.time));
+
+        audio.click(R.id.player);
+        audio.assertPlaying();
+        // Playback goes on from 00:03, so a pause two seconds later shows 00:05.
+        advance(2);
+        audio.click(R.id.player);
+        assertEquals("00:05 / 00:10", audio.text(R.id.time));
+    }
+
+    @Test
+    public void audioPlayerSeeksWithoutPausing() throws Exception {
+        showAudioFile("/sdcard/Download/译文.mp3", 10_000);
+        advance(3);
+        Slider slider = audio.root.findViewById(R.id.slider);
         assertEquals(10_000f, slider.getValueTo(), 0f);
         // A width of 1000 makes a touch at x 700 land near 7000 of the 0 to 10,000 range, shown as
         // 00:07.
-        slider.layout(0, 0, 1000, slider.getHeight());
-        float x = 700;
-        float y = slider.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        audio.touchSlider(700);
         // the seek completes on the player's handler; the next timer tick shows it
-        waitFor("seek", () -> text(root, R.id.time).equals("00:07 / 00:10"));
+        waitFor("seek", () -> audio.text(R.id.time).equals("00:07 / 00:10"));
         // Seeking does not pause playback.
-        assertEquals("暂停", text(root, R.id.player));
-
-        // The popup is the player button's grandparent; its myMediaPlayer field is read by
-        // reflection so the shadow's state can show the player was released, which END means.
-        AudioPlayerPopup popup = (AudioPlayerPopup) root.findViewById(R.id.player).getParent().getParent();
-        Field field = AudioPlayerPopup.class.getDeclaredField("myMediaPlayer");
-        field.setAccessible(true);
-        MediaPlayer player = ((AudioPlayerPopup.MyMediaPlayer) field.get(popup)).getMediaPlayer();
-        root.findViewById(R.id.dismiss).performClick();
-        assertFalse(popup.isShow());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-    }
-
-    @Test
-    public void audioPlayerByUrlOffersDownload() {
+        audio.assertPlaying();
+    }
+
+    @Test
+    public void audioPlayerShowsMinutesOfLongerRecordings() throws Exception {
+        showAudioFile("/sdcard/Download/长文.mp3", 75_000);
+        // Both the position and the duration pass one minute.
+        advance(65);
+        audio.click(R.id.player);
+        assertEquals("01:05 / 01:15", audio.text(R.id.time));
+    }
+
+    @Test
+    public void audioPlayerReleasesPlayerOnDismiss() throws Exception {
+        showAudioFile("/sdcard/Download/译文.mp3", 10_000);
+        audio.assertPlaying();
+        audio.assertReleasedByDismiss();
+    }
+
+    @Test
+    public void audioPlayerByUrlOffersDownload() throws Exception {
         List<BasePopupView> downloads = new ArrayList<>();
-        View root = showAudio(ConfigRoutes.SERVICES + "audio/朗读.mp3", true, downloads);
-        assertEquals("朗读.mp3", text(root, R.id.name));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.download).getVisibility());
-        root.findViewById(R.id.download).performClick();
+        showAudioUrl(ConfigRoutes.SERVICES + "audio/朗读.mp3", 10_000, downloads);
+        assertEquals("朗读.mp3", audio.text(R.id.name));
+        assertEquals(View.VISIBLE, audio.root.findViewById(R.id.download).getVisibility());
+        audio.click(R.id.download);
         // The download button calls the callback once, passing the popup itself.
         assertEquals(1, downloads.size());
-        assertSame(root.findViewById(R.id.player).getParent().getParent(), downloads.get(0));
-        // close it, so its progress timer stops before the next test
-        root.findViewById(R.id.dismiss).performClick();
+        assertSame(audio.popup, downloads.get(0));
+        // The popup stays open after the click and still releases its player when dismissed.
+        assertTrue(audio.popup.isShow());
+        audio.assertReleasedByDismiss();
     }
 
     @Test
